A menu item can be registered as new, but the simple extend menu ignores that: its button looks exactly like every other one, so users have no hint that a feature was just added. Buttons for items flagged as new should carry a small red dot beside the label. Once the user taps such a button, the dot should go away and stay away when the row is rebuilt from the same registered items. Tapping must still trigger the item's action as it does now, and items that are not flagged must look the same as today.

Registration already copies the flag: model.isNew is filled from itemInfo.isNew() right next to the id and the image. The trail ends there. The comment on the model class says outright that init() reads only name, id and clickListener, and the styling lines for each button set gravity, padding, background and text colour without looking at isNew. So a caller can say that an item is new, the menu remembers it, and nobody ever sees it.

Take an item flagged as new with the label "Quick reply". Today its button gets 15dp of padding on each side, the shared background and the blue text colour, and an unflagged item gets precisely the same. With the change, the flagged one shows its label, then a 4dp gap, then a 6dp red dot, all inside the same padding, so it is 10dp wider before rounding to pixels. For an unflagged item the compound drawables are set to null on a freshly made TextView, which leaves it looking as it does now.

I want the dot to be part of the TextView itself, as a compound drawable on the right of the label. The alternative is to wrap each button in a frame and overlay a badge view, but then the row's children stop being plain text views and the view handed to the click handler needs more thought. A compound drawable keeps one view per item, and TextView takes care of measuring it and centring it vertically. I use the right side and not the relative end side because that call exists on every platform level; the cost is that the dot does not mirror in right-to-left layouts.

The dot is drawn in code with a GradientDrawable shaped as an oval. That avoids relying on a drawable or colour resource whose existence I would have to check, and it keeps the change to this one class. A shape made this way has no intrinsic size, so its bounds must be set explicitly before it goes to setCompoundDrawables; without that step nothing would appear. Size and gap go through ScreenUtils.dip2px like the padding already does.

A marker that never leaves soon stops meaning anything, so the first tap clears it. The handler resets item.isNew and removes the drawable from the tapped view. Resetting the model matters as much as the view: ChatInputMenu calls init() on this menu, and a row rebuilt from the same models would otherwise bring the dot back. The handler does this before it reaches the listener check, so a listener that itself triggers init() gets a row without the dot. It also means that a button registered with a null listener loses its dot when tapped, which is right, since the user has seen it.

The reset lives only in the model. The ChatExtendMenuInfo passed in is not touched, so registering the same info again creates a fresh model that is new again if the info still says so. Remembering across sessions which features a user has tried belongs to whoever builds those infos, and I leave it there. A short comment at the copy in registration records this, and the comment on the model class has to change because its list of fields read by init() would become false.

Callers compile as before, since no public signature changes. What they will notice is visual: any item that already passes a true flag starts to show a dot, and its button narrows slightly on the first tap, which shifts the buttons after it. I accept that small movement; reserving the space permanently would leave an odd gap beside the label.

A test should register one flagged and one unflagged item, call init(), and check that only the first button has a right compound drawable with non-empty bounds. It should then click that button, expect the drawable to be gone and the listener to have received the item's id, and call init() again to confirm that the dot does not return. A flagged item with a null listener deserves its own case: the tap must clear the dot without throwing.

@@ -8,6 +8,7 @@
 package com.valdanor.im.chat.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,11 +29,22 @@
  */
 
 public class ChatSimpleExtendMenu extends LinearLayout {
+    /**
+     * Fill color of the dot that marks an item as new.
+     */
+    private static final int NEW_DOT_COLOR = 0xFFFF3B30;
+
+    /**
+     * Diameter of that dot and its distance from the label, in dp.
+     */
+    private static final int NEW_DOT_SIZE_DP = 6;
+    private static final int NEW_DOT_GAP_DP = 4;
+
     protected Context mContext;
 
     /**
-     * Data for one registered button. init() reads only name, id and clickListener when building
-     * the row.
+     * Data for one registered button. init() reads name, id, isNew and clickListener when building
+     * the row. The first tap on the button resets isNew.
      */
     public class ChatMenuItemModel {
 
@@ -100,10 +112,17 @@
             simpleMenuItem.setPadding(ScreenUtils.dip2px(15), 0, ScreenUtils.dip2px(15), 0);
             simpleMenuItem.setBackgroundResource(R.drawable.chat_bg_simple_extend);
             simpleMenuItem.setTextColor(mContext.getResources().getColor(R.color.ui_color_blue));
+            setNewDotVisible(simpleMenuItem, item.isNew);
 
             simpleMenuItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cleared before the listener runs, so a listener that calls init() gets a
+                    // row without the dot.
+                    if (item.isNew) {
+                        item.isNew = false;
+                        setNewDotVisible((TextView) v, false);
+                    }
                     // An item registered with a null listener shows a button that does nothing
                     // when tapped.
                     if (item.clickListener != null) {
@@ -113,6 +132,24 @@
             });
             mLlExtendContainer.addView(simpleMenuItem, params);
         }
+    }
+
+    /**
+     * Shows or removes the dot to the right of a button's label.
+     */
+    private void setNewDotVisible(TextView menuItem, boolean visible) {
+        if (!visible) {
+            menuItem.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int size = ScreenUtils.dip2px(NEW_DOT_SIZE_DP);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(NEW_DOT_COLOR);
+        // The shape has no intrinsic size, so without explicit bounds it would not be drawn.
+        dot.setBounds(0, 0, size, size);
+        menuItem.setCompoundDrawablePadding(ScreenUtils.dip2px(NEW_DOT_GAP_DP));
+        menuItem.setCompoundDrawables(null, null, dot, null);
     }
 
     /**
@@ -129,6 +166,7 @@
         model.name = mContext.getString(itemInfo.getNameRes());
         model.image = itemInfo.getDrawableRes();
         model.id = itemInfo.getItemId();
+        // Only the starting state: the first tap resets it in the model, never in itemInfo.
         model.isNew = itemInfo.isNew();
 
         model.clickListener = clickListener;
